The registration form asks the server whether a nickname is free and shows the answer beside the field, but does nothing more with it. A user who has just been told the name is taken can still press register and send the whole form. The mark also stays while the name is being retyped, so it can describe a name no longer in the field.

Please stop submission with a clear message when the current nickname is known to be taken, and let the mark apply only to the name it was given for. Unchecked names should still go through.

The nickname check runs when the field loses focus, and its reply is purely cosmetic. On status "0" the callback sets tv_check_nickname to "已存在" with the reject icon, and the comment there says outright that registration is not blocked and the server decides on submit. In onClickRegist the only nickname test is whether the text is empty, after which the chain goes straight on to the real name. So the form holds an answer to the question the user cares about and ignores it at the moment it matters.

There is a second weakness that has to be handled with the first. The mark is written only by the reply, and nothing around the focus listener reacts to typing. If the user changes a rejected name, the old verdict stays beside the new text until another check answers. A reply can also arrive after the name has been changed, because the callback never compares the name it asked about with the one now in the field. Blocking on a verdict that may belong to another name would be worse than not blocking at all, so the verdict has to be tied to the current text first.

I keep one boolean, nickNameTaken, that starts false. A successful reply sets it from the status, any change to the nickname text resets it, and onClickRegist consults it right after the empty check. I could read the label text at submit time and compare it with "已存在", but that makes a display string carry a decision, and anyone rewording the label would silently break the check. I could also ask the server again on submit and wait for the answer, but that puts an extra round trip in front of every registration, and the existing comment already names the server as the final judge.

The reset belongs in a TextWatcher on mUserName, in afterTextChanged. It clears the flag, empties the label and removes the label's drawables with the platform's setCompoundDrawables. I prefer that to passing null to AppUtils.setViewDrawableRight, since that helper may well set bounds on the drawable it receives. Because the watcher also fires when text is set from code, any initial text or icon the layout gives the label would disappear as soon as the field is filled programmatically. The label is probably empty at first, but the layout still has to be checked for that.

Take a user who enters "lin", leaves the field and gets status "0". Today the label shows "已存在", and pressing register passes the nickname test because "lin" is not empty. With the flag set, the same press shows "昵称已存在" and goes no further. If the user then types "lin2", today the reject mark stays next to "lin2"; with the watcher it vanishes on the first keystroke and the flag falls back to false, so "lin2" is not held up by the verdict on "lin".

For the late reply, suppose the check for "lin" is still in flight when the field already reads "lin2". Today the answer about "lin" is painted beside "lin2". Now the callback compares nickName with getUserName() and returns when they differ. The focus listener passes getUserName() as well, so both sides of that comparison are produced the same way. The parameter becomes final because the anonymous callback captures it, which makes no difference to the calling code.

A name without a verdict must still be submittable. Pressing a button in touch mode usually does not take focus from a text field, so a user can easily reach register before any check has run; the flag is false then and the server decides as before. That also gives a way out if a taken name becomes free: leaving the field again brings a fresh status, and "1" resets the flag. RegistActivity only starts this screen with an intent, so it needs no change.

Tests should pin four things: status "0" for the current name stops submission with the new message, editing the name afterwards clears both the mark and the block, a reply for an earlier name changes nothing, and a form whose nickname was never checked is not stopped here. RegisterTest already builds the activity through Robolectric, so it is the natural home for them. The order matters too, so the taken message should come after the empty-name one and before the real-name one.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -183,6 +185,25 @@
 		mTvTitle = (TextView) findViewById(R.id.tvTitleName);
 		mTvTitle.setText("注册");
 
+		// The mark beside the nickname belongs to the name that was checked, so any change of the
+		// text takes it away until the next check.
+		mUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nickNameTaken = false;
+				tv_check_nickname.setText("");
+				tv_check_nickname.setCompoundDrawables(null, null, null, null);
+			}
+		});
+
 		// The nickname is checked against the server each time the field loses focus; an empty
 		// field shows the empty-name toast instead.
 		mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -312,7 +333,8 @@
 	}
 
 	/**
-	 * Only the first failing check shows a toast, in this order: agreement, nickname, real name,
+	 * Only the first failing check shows a toast, in this order: agreement, empty nickname,
+	 * nickname known to be taken, real name,
 	 * hospital, specialty, title, empty email, email format. doRegist runs only when all of them
 	 * pass.
 	 */
@@ -323,6 +345,9 @@
 		} else {
 			if (TextUtils.isEmpty(getUserName())) {
 				ToastView toast = new ToastView(RegistInfoActivity.this, getString(R.string.username_empty_tip));
+				toast.showCenter();
+			} else if (nickNameTaken) {
+				ToastView toast = new ToastView(RegistInfoActivity.this, "昵称已存在");
 				toast.showCenter();
 			} else if (TextUtils.isEmpty(getTrueName())) {
 				ToastView toast = new ToastView(RegistInfoActivity.this, getString(R.string.truename_empty_tip));
@@ -524,7 +549,13 @@
 	 */
 	private String codeValue;
 
-	private void checkUserNickName(String nickName) {
+	/**
+	 * True only while the name in the nickname field is one the server has reported as taken; a
+	 * name that has not been checked leaves it false.
+	 */
+	private boolean nickNameTaken = false;
+
+	private void checkUserNickName(final String nickName) {
 		if (TextUtils.isEmpty(nickName)) {
 			ToastView toastView = new ToastView(RegistInfoActivity.this, getString(R.string.username_empty_tip));
 			toastView.showCenter();
@@ -543,11 +574,17 @@
 				@Override
 				public void onRespose(BaseParser parser) {
 					if (TextUtils.equals(parser.getCode(), "0")) {
+						// The name was changed while the request was running, so this reply says
+						// nothing about the current one.
+						if (!TextUtils.equals(nickName, getUserName())) {
+							return;
+						}
 						// status: 0-昵称已存在，1-可用
 						try {
 							String mStatusTemp = parser.getJsonObject().getString("status");
-							// Taken: the label shows "已存在" with the reject icon, but registration
-							// is not blocked here; the server decides on submit.
+							nickNameTaken = TextUtils.equals("0", mStatusTemp);
+							// Taken: the label shows "已存在" with the reject icon, and onClickRegist
+							// refuses to submit until the name is changed or checked as available.
 							if (TextUtils.equals("0", mStatusTemp)) {
 								tv_check_nickname.setText("已存在");
 								AppUtils.setViewDrawableRight(tv_check_nickname, App.getContext().getResources().getDrawable(R.drawable.icon_regist_unbingo));
